Links inside the embedded web page that point at something other than a web page, such as phone numbers, e-mail addresses or links meant for another app, do not work today. The WebView tries to load them itself, fails, and replaces the page the user was reading with an error page. Such links should instead be opened by whatever app on the device handles them, and the current page should stay as it is. If no app can handle a link, the page should also stay. Hosts that want the old behaviour should be able to turn this off.

The fragment installs a plain `new WebViewClient()` on its WebView. The comment above it explains why: with a client set, followed links keep loading inside this WebView instead of leaving for a browser. The base client answers every navigation with "load it here". For http and https that is exactly what we want. For a `tel:`, `mailto:` or similar link it is not. The WebView has nothing that can load such a scheme, so the navigation fails and the user lands on an error page. Then they have to press our back button to get back to the content.

The cause is simply that nobody decides per link. The fix belongs in the client. I want a client that still keeps web navigation inside the WebView but hands everything else to the system with an `ACTION_VIEW` intent. It should then tell the WebView the navigation is handled, so the current page is never replaced.

I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous subclass, right where the plain client is built today. On newer platforms the request-based overload's default implementation calls into the String one. So one override covers old and new devices without a version check, and I avoid pulling in the request type. The override returns `mOpenExternalLinks && openExternally(url)`. When the option is off, the result is `false`, which is the same answer the base client gives now.

The decision itself lives in a private `openExternally`. It parses the URL with `Uri.parse` and looks at the scheme. A null URL or a URL with no scheme returns `false` and is left to the WebView. I keep a short list of schemes the WebView handles itself: http, https, about, javascript, data and file. A scheme on that list also returns `false`. I compare case-insensitively, because `getScheme` hands back whatever case the page wrote.

I chose an allow-list of in-page schemes over a deny-list of "app" schemes like tel and mailto. A deny-list would never be complete, since any installed app can register its own scheme. Anything the WebView can't load is better off going to the system than to an error page. The one exception I considered is `intent:` links. These would need `Intent.parseUri` to be honoured properly. That is a larger, riskier feature, so I leave them alone. A plain `ACTION_VIEW` on such a URI will usually find no handler, and the page simply stays, which still beats the error page.

Two failure cases need care. First, `startActivity` on a Fragment throws if the fragment is no longer attached. So when `isAdded()` is false I return `true` without starting anything: the link isn't loadable in-page anyway, and swallowing it is harmless. Second, a scheme with no installed handler raises `ActivityNotFoundException`. I catch that and still return `true`, so the user stays on the page rather than being moved to an error screen. This matches how the file already prefers quiet outcomes, such as the back button doing nothing when no history is left and no finish listener is set.

The option follows the existing setter style. I add `isOpenExternalLinks(boolean)` next to `isAddToken` and `isShowBack`, backed by a `mOpenExternalLinks` field that starts as `true`. Unlike those two setters, it does not call `show()`. It affects only future link clicks, not the current load, and calling `show()` would reload the page for no reason. The client reads the field on each navigation, so toggling it works whether or not the view exists yet. It also survives into the view once `onCreateView` builds it.

Other parts of the file must stay correct. The comment above the client becomes incomplete, so I extend it to mention the hand-off. The header comment and the class Javadoc describe what the fragment does, so each gets one sentence about the new behaviour and that it can be switched off. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. I place them in alphabetical order ahead of `android.os.Bundle`. Nothing in `show()`, the back button or `destoryWebView` changes. Header handling for `mAddToken` is untouched, and `loadUrl` in `show()` does not pass through `shouldOverrideUrlLoading`, so whatever URL a caller sets is still loaded directly as today.

Here is how two inputs behave. Suppose the user taps a link to `tel:5550100`. Today the base client returns `false`, the WebView attempts the load and shows an error page in place of the content. With the change, the scheme is `tel`, which is not on the list. The fragment is attached, so an `ACTION_VIEW` intent opens the dialer and the method returns `true`. The course page stays on screen, and the history has no error entry to step back over. An ordinary `https` link in the same page has scheme `https`, which is on the list, so the method returns `false` and the WebView follows it exactly as before.

For callers, everything still compiles. `CurriculumFragment` and `WebShellActivity` use only `updateData`, `isAddToken`, `isShowBack`, `setFinishListener` and `destoryWebView`, and none of these change signature or behaviour. Both hosts pick up the new default, so their pages gain working phone and mail links without any change on their side. That is the intent here. Either of them can call `isOpenExternalLinks(false)` if a page relies on the old behaviour.

A test should pin down the scheme decision more than the intent plumbing. It should check four cases. http, https, about, javascript, data and file, in any letter case, must return `false` and never start an activity. A scheme-less or null URL must return `false`. `tel:` and `mailto:` must start an `ACTION_VIEW` intent carrying the same `Uri` and return `true`. A scheme with no handler must return `true` without throwing. It should also check that with the option turned off, `shouldOverrideUrlLoading` returns `false` for a `tel:` link, and that calling the setter does not trigger a reload through `show()`.

@@ -2,10 +2,15 @@
  * Hosts a JavaScript-enabled WebView that loads the URL kept in mUrl. Each setter stores its value
  * and calls show. show does nothing until onCreateView has made the view; after that it applies
  * the back button's visibility and, when a URL is set, loads it. Values set before the view exists
- * are therefore applied once it is created.
+ * are therefore applied once it is created. Followed links whose scheme the WebView does not load
+ * itself (phone numbers, mail addresses and the like) are handed to the system instead, unless
+ * that is switched off.
  */
 package com.alsatia.toefl.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,14 +26,19 @@
 
 /**
  * A web page, with the access token sent along when asked and an optional back button; Back on
- * the first page calls the finish listener.
+ * the first page calls the finish listener. Links the WebView cannot load itself are opened by
+ * the system when that is enabled, which it is by default.
  */
 public class WebViewFragment extends Fragment {
+    /** Schemes the WebView loads itself; followed links with any other scheme go to the system. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
     private WebView mWebView;
     private View mBack;
     private String mUrl;
     private boolean mAddToken;
     private boolean mShowBack;
+    private boolean mOpenExternalLinks = true;
     private FinishListener mFinishListener;
 
     public interface FinishListener {
@@ -40,9 +50,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         mWebView = (WebView) view.findViewById(R.id.web_view);
-        // A WebViewClient keeps followed links loading inside this WebView.
+        // A WebViewClient keeps followed links loading inside this WebView; links with a scheme
+        // the WebView cannot load are handed to the system instead, when that is enabled. Newer
+        // platforms route their request-based callback through this String overload by default.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return mOpenExternalLinks && openExternally(url);
+            }
+        });
         mBack = view.findViewById(R.id.web_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,14 @@
         show();
     }
 
+    /**
+     * Whether followed links with a scheme the WebView does not load itself are handed to the
+     * system. On by default; the page that is showing is not reloaded.
+     */
+    public void isOpenExternalLinks(boolean openExternalLinks) {
+        mOpenExternalLinks = openExternalLinks;
+    }
+
     public void setFinishListener(FinishListener listener) {
         mFinishListener = listener;
     }
@@ -87,6 +112,35 @@
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Hands url to the system when its scheme is not one the WebView loads itself. Returns true
+     * when the WebView should not load it, which includes links no installed app can open.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; keeping the current page beats showing an error page.
+        }
+        return true;
     }
 
     private void show() {
